commitContent runs on every image, GIF or sticker an input method commits, yet it digs the InputContentInfo out of its wrappers again at each step. The same unwrap-and-cast chain appears five times in one call. The content should be unwrapped once and reused for the permission request, the clip and the link URI. Behaviour, including the fallbacks, must stay exactly as it is.

Right now commitContent wraps info in two s0_2 objects and then reads the InputContentInfo back out with ((InputContentInfo) ((s0_2) contentInfo.d).d). It does that for requestPermission(), for info2 before it goes into the extras, for getDescription() and getContentUri() when the ClipData is built, and for getLinkUri() on the builder. That is five field-read chains, each with two checked casts, all recomputing the same reference. This method runs on every content commit from the keyboard, so the repeated work lands on the IME-facing path each time a user picks a sticker or image. It also makes the method harder to read than it needs to be.

My plan is to read the reference once into a local, committed, right after editText is resolved, and use it everywhere the chain appears today. The local replaces info2, so the permission branch puts committed into the extras under "androidx.core.view.extra.INPUT_CONTENT_INFO". The ClipData constructor and setLinkUri take their values from it too. I keep the s0_2 wrapping as it is. Dropping the wrappers and using info directly would be cheaper still, but it would rest on assumptions about what those fields hold, and reading through them once is enough to remove the repetition.

Null is the edge case that needs care. When info is null, contentInfo stays null. Today, with the grant flag set, the NullPointerException from the chain is thrown inside the try and caught by catch (Exception), so the method logs the warning and returns super.commitContent(info, flags, opts). Without the flag, the same NullPointerException is thrown at the ClipData line and escapes. If I hoisted the unwrap without care, the flagged case would throw instead of falling back. So committed is null when contentInfo is null. Then committed.requestPermission() fails inside the same try, and committed.getDescription() fails at the same ClipData line. Both cases end as they do now. The unwrap comes after the editText cast, so a holder that is not an AppCompatEditText still fails first, as before.

Two examples. Take a non-null info with flags 1 and null opts. Today the chain is evaluated twice in the branch, a new Bundle gets the InputContentInfo, and the chain runs three more times for the clip and link URI. With the new lines the unwrap happens once, and the Bundle, ClipData and builder receive the same objects. Now take info null with flags 1. Both versions log "Can't insert content from IME; requestPermission() failed" and return the wrapped connection's result.

A test should commit non-null content with and without the grant flag. It should check that the received payload carries the same description, content URI and link URI, and that the extras hold the InputContentInfo only in the flagged case. A null info with the flag set must still reach the wrapped connection's commitContent.

@@ -44,28 +44,30 @@
 
         AppCompatEditText editText = (AppCompatEditText) this.callback.holder;
 
+        // Reads the InputContentInfo through the wrappers once; every step below uses this local.
+        // It stays null when info is null, so the failures below happen exactly where they did.
+        InputContentInfo committed = (contentInfo == null) ? null : (InputContentInfo) ((s0_2) contentInfo.d).d;
+
         // Starts as opts. It is replaced by a copy only when read permission is requested.
         Bundle metadata = opts;
 
         // flag 1: the IME asks the app to request read permission for the content URI
         if((flags&InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION)!=0) {
             try {
-                ((InputContentInfo) ((s0_2) contentInfo.d).d).requestPermission();
+                committed.requestPermission();
             } catch (Exception exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception);
                 // If the permission request fails, the content bypasses the view and goes to the
                 // wrapped connection unchanged.
                 return super.commitContent(info, flags, opts);
             }
-            InputContentInfo info2 = (InputContentInfo) ((s0_2) contentInfo.d).d;
             // Copies opts instead of mutating the caller's bundle. The InputContentInfo is then
             // stored under the androidx extra key so a receiver can reach it.
             metadata = ((opts == null) ? new Bundle() : new Bundle(opts));
-            metadata.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info2);
+            metadata.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", committed);
         }
 
-        ClipData clipData = new ClipData(((InputContentInfo) ((s0_2) contentInfo.d).d).getDescription(),
-                new ClipData.Item(((InputContentInfo) ((s0_2) contentInfo.d).d).getContentUri()));
+        ClipData clipData = new ClipData(committed.getDescription(), new ClipData.Item(committed.getContentUri()));
         // Marks the payload as coming from an input method for whoever receives it.
         int source = ContentInfoCompat.SOURCE_INPUT_METHOD;
 
@@ -80,7 +82,7 @@
             legacyBuilder.clip = clipData;
             legacyBuilder.source = source;
         }
-        builder.setLinkUri(((InputContentInfo) ((s0_2) contentInfo.d).d).getLinkUri());
+        builder.setLinkUri(committed.getLinkUri());
         // The extras are opts itself unless read permission was requested; in that case they are
         // the copy holding the InputContentInfo.
         builder.setExtras(metadata);
